The browse-button class has ready-made factories only for a fixed set of pages: people, subcompanies, departments, requests and workflows. It can also build URLs for the generic system common browser (single and multiple) and for CBB pages, but it offers no factory that turns those URLs into a working control. Callers have to chain create, relation and setMulti by hand, and if they forget the relation the control shows no text. I want factories for common-browser and CBB pages that match the existing ones, with the same convenience overloads.

The class already has two kinds of URL helpers. The first kind is the fixed constants such as URL_Hrm and URL_Dept. The second kind is the computed helpers: cbb(pageKey), BrowserURLSystemSingle(type) and BrowserURLSystemMultiple(type). Every fixed constant has a family of static s_ factories. Each family has a full form with requirdString, a short form that passes null, and two page forms that read the value with page.rp(key). Each one funnels through the private staticBrowserBuilder, which calls create so the Browser8/Browser7 choice still applies, and then calls relation(table, id, name). The computed helpers have no such factories. They only return strings.

So today a page that wants a common-browser control for some custom type has to write create(BrowserURLSystemSingle(type), key, value, requirdString). It then has to call relation(...) itself, and setMulti(true) as well if it used the multiple URL. Nothing forces the relation step. getText only returns something when ECR.hasCondition(value) and relationReady() both hold. relationReady needs all three of relationTable, relationID and relationName. A caller who skips relation therefore gets an empty string back, and the control comes up blank even though a value is stored. The same applies to CBB pages, where the URL comes from cbb(pageKey). Range probably builds a browser this way and then calls b.relation(Range.table(), Range.pk(), Range.Keys.name) on it, which is exactly the manual chain.

My plan is to add three factory families next to the existing ones. s_System pairs BrowserURLSystemSingle(type) with a relation. s_SystemMuti pairs BrowserURLSystemMultiple(type) with a relation and marks the result multi. s_CBB pairs cbb(pageKey) with a relation. Unlike the fixed families, these cannot hard-code the table, id column and name column, so those become parameters. Every overload takes them last, in the same table, id, name order that staticBrowserBuilder and relation use. That order fits how callers already think about relation(table, id, name).

I considered one generic factory that takes any URL plus a relation. That would just be create plus relation under another name. It would also lose what the named families give: the caller says which kind of page it wants and the class builds the URL. Using the existing URL helpers keeps one source of truth for the URL shapes. I also considered letting the type-based factories work without a relation. But create(BrowserURLSystemSingle(type), key) already covers that case, and a static factory here exists precisely to guarantee relationReady. So the relation parameters are required.

Each family mirrors the four overloads the fixed ones have. The first is (type, key, value, requirdString, table, id, name). The second is (type, key, value, table, id, name) and passes null for requirdString. The third is (page, type, key, table, id, name) and reads page.rp(key). The fourth is (page, type, key, requirdString, table, id, name). Overload resolution works out cleanly. The seven-argument forms differ in their first parameter type, String against ECPExecuter, and so do the six-argument forms. A caller passing `this` from a page, as AttDataList and AttPsnCode do with the existing factories, picks the page form without ambiguity. A literal null first argument would be ambiguous, but the existing s_Hrm(String,String) and s_Hrm(ECPExecuter,String) pair already have that property. I am not introducing a new kind of pitfall.

For the multi variant I only add setMulti(true), the same step s_WorkflowMuti and s_SubCpyMuti take. I do not set a valueParam. Only s_HrmMuti sets one, and it uses a page-specific name, resourceids, that I have no basis for on the common browser. The comment on getValueParam says only s_HrmMuti sets it, and that stays true. The same goes for completeURL: only s_Hrm sets it, and its comment stays accurate. I am not making s_CBB multi. Whether a CBB page accepts several ids depends on the page itself, and a caller can still call setMulti(true) on the result.

Here is a concrete case. Take type "dept", key "d", value "5", table "hrmDepartment", id "id", name "departmentName". With the current code, create(BrowserURLSystemSingle("dept"), "d", "5") yields a browser whose url is BrowserURLSystemBase followed by "/interface/CommonBrowser.jsp?type=browser.dept". relationReady() is false, so getText() returns "". With the new s_System("dept", "d", "5", "hrmDepartment", "id", "departmentName"), the url is the same. relationReady() is true, and getText() calls SQL.relation("5", "hrmDepartment", "departmentName", "id", relationCMD). That is the same lookup s_Dept performs, reached through the common browser page.

A second case is s_SystemMuti("x", "k", "", "t", "id", "name"). The url is built from MultiCommonBrowser.jsp with type=browser.x, and isMulti() is true. The value is "" after ECR.ns, so getText() still returns "" because ECR.hasCondition(value) fails, exactly as it does for the fixed multi factories. s_CBB("p1", "k", "7", "t", "id", "name") gets the url "/CBB.c?p=p1" and a ready relation.

The edge cases are inherited from the helpers rather than introduced. A null type gives "browser.null", and a null page key gives "/CBB.c?p=null", as the cbb comment already says. I am deliberately not adding guards. The helpers behave this way for every current caller, and changing that would alter URLs other code may build. If a caller passes an empty table or column, relationReady() is false and getText() returns "". That matches a hand-built browser with a missing relation, so the factory is no worse than today's manual route.

Some comments need to change so they stay true. The file header says each s_ factory pairs a fixed browser URL with a table and columns. That stops being true, so I extend it to say the new families build their URL from a type or page key and take the relation from the caller. The isMulti javadoc says every Muti factory and s_DeptMutiTree set the flag while the single-choice factories leave it false. That remains true, but I will name s_SystemMuti explicitly and mention s_System and s_CBB among the single ones so a reader does not doubt whether the new families follow the rule. The comments inside cbb and BrowserURLSystemSingle get a short note about which factories use them. That makes the link discoverable from the URL helpers.

Nothing existing changes behaviour. The new methods are additions with new names. staticBrowserBuilder keeps its signature, and its comment about going through create and setting all three relation parts applies to the new factories too. The constructor, create, and all current s_ overloads are untouched. ActionModel2DeployEdit still calls Browser.create with a custom URL and Browser.s_Workflow(this, wmk, ...), and both resolve as before. BatchEditer reads relationTable, getCompleteURL and getUrl from an existing browser, so it works the same whether that browser came from a fixed or a new factory.

A test should pin down several things. s_System and s_SystemMuti produce exactly BrowserURLSystemSingle(type) and BrowserURLSystemMultiple(type) as getUrl(). s_CBB produces cbb(pageKey). relationReady() is true on all three whenever non-empty table, id and name are given. isMulti() is true only for s_SystemMuti. The short overloads leave getRequirdString() null and isRequird() false. The full overloads with a non-empty requirdString make isRequird() true through the constructor's ECR.hasCondition. The page overloads take their value from page.rp(key), using the same key that names the field, and pass it through ECR.ns as the constructor does. getValueParam() and getCompleteURL() stay null for all new factories.

@@ -1,8 +1,10 @@
 /*
  * Builds browse-button controls for choosing records from the hrm resource, subcompany,
- * department, workflow and request tables. Each static s_ factory pairs a fixed browser URL with
- * the table, id column and name column used to look up display text. Their overloads either pass
- * null for requirdString or read the value from the page with page.rp(key). Every instance comes
+ * department, workflow and request tables. Each of those static s_ factories pairs a fixed browser
+ * URL with the table, id column and name column used to look up display text. The s_System,
+ * s_SystemMuti and s_CBB factories instead build their URL from a common-browser type or a CBB
+ * page key and take the table, id column and name column from the caller. All of their overloads
+ * either pass null for requirdString or read the value from the page with page.rp(key). Every instance comes
  * from create, which picks Browser8 or Browser7 from the EcologyVersion setting, and subclasses
  * produce the HTML in toString. Once the relation is complete, getText turns the stored value into
  * display text through SQL.relation.
@@ -42,7 +44,7 @@
 	//系统[CBB]
 	public final static String cbb(String pageKey){
 		// The page key is appended unchanged, so "x" gives "/CBB.c?p=x" and a null key gives
-		// "/CBB.c?p=null".
+		// "/CBB.c?p=null". s_CBB builds its URL here.
 		return new StringBuilder("/CBB.c?p=").append(pageKey).toString();
 	};
 	
@@ -50,7 +52,8 @@
 	public final static String BrowserURLSystemSingle(String type){
 		// The type is prefixed with "browser.", so "dept" yields the system base followed by
 		// "/interface/CommonBrowser.jsp?type=browser.dept". BrowserURLSystemMultiple differs only
-		// in using MultiCommonBrowser.jsp.
+		// in using MultiCommonBrowser.jsp. s_System builds its URL with the single form and
+		// s_SystemMuti with the multiple form.
 		return BrowserURLSystemBase+"/interface/CommonBrowser.jsp?type=browser."+type;
 	}
 	public final static String BrowserURLSystemMultiple(String type){
@@ -211,6 +214,60 @@
 	}
 	public final static Browser s_WorkflowMuti(ECPExecuter page,String key,String requirdString){
 		return s_WorkflowMuti(key,page.rp(key),requirdString);
+	}
+	
+	//系统[浏览按钮]-静态
+	/**
+	 * Pairs BrowserURLSystemSingle(type) with the given relation, so the stored value is shown as
+	 * the name column read from table by the id column. The overloads mirror the fixed factories:
+	 * a null requirdString, or the value read from the page with page.rp(key).
+	 */
+	public final static Browser s_System(String type,String key,String value,String requirdString,String table,String id,String name){
+		return staticBrowserBuilder(BrowserURLSystemSingle(type),key,value,requirdString,table,id,name);
+	}
+	public final static Browser s_System(String type,String key,String value,String table,String id,String name){
+		return s_System(type,key,value,null,table,id,name);
+	}
+	public final static Browser s_System(ECPExecuter page,String type,String key,String table,String id,String name){
+		return s_System(type,key,page.rp(key),table,id,name);
+	}
+	public final static Browser s_System(ECPExecuter page,String type,String key,String requirdString,String table,String id,String name){
+		return s_System(type,key,page.rp(key),requirdString,table,id,name);
+	}
+	
+	/**
+	 * Same as s_System, but points at BrowserURLSystemMultiple(type) and is flagged as multi.
+	 */
+	public final static Browser s_SystemMuti(String type,String key,String value,String requirdString,String table,String id,String name){
+		return staticBrowserBuilder(BrowserURLSystemMultiple(type),key,value,requirdString,table,id,name)
+				.setMulti(true);
+	}
+	public final static Browser s_SystemMuti(String type,String key,String value,String table,String id,String name){
+		return s_SystemMuti(type,key,value,null,table,id,name);
+	}
+	public final static Browser s_SystemMuti(ECPExecuter page,String type,String key,String table,String id,String name){
+		return s_SystemMuti(type,key,page.rp(key),table,id,name);
+	}
+	public final static Browser s_SystemMuti(ECPExecuter page,String type,String key,String requirdString,String table,String id,String name){
+		return s_SystemMuti(type,key,page.rp(key),requirdString,table,id,name);
+	}
+	
+	//系统[CBB]-静态
+	/**
+	 * Pairs cbb(pageKey) with the given relation. The result is single-choice; a caller whose CBB
+	 * page accepts several ids can still call setMulti(true) on it.
+	 */
+	public final static Browser s_CBB(String pageKey,String key,String value,String requirdString,String table,String id,String name){
+		return staticBrowserBuilder(cbb(pageKey),key,value,requirdString,table,id,name);
+	}
+	public final static Browser s_CBB(String pageKey,String key,String value,String table,String id,String name){
+		return s_CBB(pageKey,key,value,null,table,id,name);
+	}
+	public final static Browser s_CBB(ECPExecuter page,String pageKey,String key,String table,String id,String name){
+		return s_CBB(pageKey,key,page.rp(key),table,id,name);
+	}
+	public final static Browser s_CBB(ECPExecuter page,String pageKey,String key,String requirdString,String table,String id,String name){
+		return s_CBB(pageKey,key,page.rp(key),requirdString,table,id,name);
 	}
 	
 	/**
@@ -488,8 +545,8 @@
 	//此类浏览是多选的
 	protected boolean Multi = false;
 	/**
-	 * Every Muti factory and s_DeptMutiTree set this to true; the single-choice factories leave it
-	 * false.
+	 * Every Muti factory, s_SystemMuti included, and s_DeptMutiTree set this to true; the
+	 * single-choice factories, s_System and s_CBB among them, leave it false.
 	 */
 	public boolean isMulti(){
 		return Multi;
